When a grid cell is bound a second time and the new drama has no cover image, the cell keeps showing the cover of the drama it held before. The name and info line change, and a click opens the new drama, so the picture belongs to a different title than everything else in the cell. A coverless drama should never appear with another drama's cover, even if that earlier cover finishes loading late. The grid layout must not shift, covers must come back on the next bind that has one, and a cell that never had a cover should look as it does today.

bindData stores the new drama, then starts a cover load only when getCoverImage() is not null. There is no other branch, so for a coverless drama nothing touches the picture in thumbView. The comment says the thumbnail is left unloaded, which holds for a cell that has never been bound before. On a cell that already went through a bind with a cover, the thumbnail is not unloaded at all, it simply keeps the earlier picture.

That second situation is a normal one. The movie card calls bindData on its cells from two places, once with the item at i and once with the item at index, so a cell probably does get new data during its life. The text is always overwritten through infoView.setText and nameView.setText, and onClick uses the drama from the most recent bind. The cover is therefore the only part that can lag behind, and it is also the part people look at first when they choose what to open.

Take a cell bound to drama A, whose thumbnail path is "a.jpg", and then to drama B, whose getCoverImage() returns null. Under the present lines the first bind loads "a.jpg" into thumbView and the second skips the branch, so the cell reads B, opens B and shows A. With the new lines the first bind also sets coverRequested, and the second sees that flag and makes thumbView invisible. The cell then reads B, opens B and shows an empty space where the picture was.

The obvious alternative is to blank the image on the coverless path. That deals with a picture that has already arrived, but not with one still on its way: the load for A is probably asynchronous, and if it completes after B is bound it would put A's cover straight back. Nothing in this class gives me a way to cancel a load. Passing a null path to BirdImageLoader might do that, but it depends on how the loader treats null, which I would have to check first. Hiding the view needs neither, because a late picture lands in a view that is not drawn.

I choose INVISIBLE over GONE because the thumbnail must keep its space. With GONE the text could move and the cell could change height, which would disturb the rest of the row. INVISIBLE still takes part in layout, so only the picture disappears.

Hiding has a cost: anything MovieImageView itself draws for the drama it gets through setDramaBean vanishes along with the picture. I accept that for a cell that would otherwise show a wrong cover, but I do not want it to spread to cells that are fine now. That is the reason for coverRequested. A cell whose first drama has no cover never started a load, so there is nothing stale to hide and its thumbnail stays exactly as it was laid out. The consequence is that a coverless drama can look slightly different in a fresh cell and in a reused one, and I think that is better than changing the fresh cell without need.

The way back matters as much as the way there. If the next drama, C, has a cover, bindCover makes the view visible before it asks the loader for C's path. Without that step one coverless bind would hide every later cover in that cell. Two coverless binds in a row are harmless, since the flag stays set and the view just stays invisible. While C is loading, the cell may briefly show whatever the loader leaves in the view, which is no different from going directly from A to C today.

The flag is a plain field with no initial value written out, so it starts as false. A cover object whose path is empty still goes to the loader as before; I leave that alone because the loader decides what to show for it. The helpers are private, and bindData keeps its signature, so callers need no change. The comment in bindData and the description at the top have to say what happens on a later bind, since the old wording is only right for the first one.

A test should bind one cell to a drama with a cover and then to one without, and check that the thumbnail is invisible while name and info belong to the second drama. A third bind with a cover should make it visible again and request the new path. A separate case should bind a fresh cell to a coverless drama and check that the visibility is untouched. Completing the first load only after the second bind covers the late arrival.

@@ -2,6 +2,9 @@
  * Grid cell for one drama. It shows the cover thumbnail, a formatted info line and the name; a
  * click opens the play screen with the drama, and a long press shows a quick info dialog. Card1,
  * Card2 and the horizontal tablet cell reuse all of this and change only the layout.
+ *
+ * A cell can be bound again to another drama. Each bind must leave the cell showing that drama
+ * only, so the cover of an earlier drama is hidden when the new one has no cover of its own.
  */
 package com.galvivo.card;
 
@@ -25,6 +28,9 @@
     TextView nameView;
     TextView infoView;
     private DramaBean drama;
+    // Set once any bind has started a cover load. From then on the thumbnail may hold, or may still
+    // receive, the cover of an earlier drama.
+    private boolean coverRequested;
 
     public FeedIndexDynamicItemViewCard0(Context context) {
         super(context);
@@ -48,12 +54,10 @@
     @Override
     public void bindData(CardItemData data) {
         // The data must be a non-null DramaBean. The cover is loaded only when the drama has one;
-        // otherwise the thumbnail is left unloaded.
+        // otherwise the thumbnail is left unloaded, or hidden if an earlier bind used it.
         drama = (DramaBean) data.data;
 
-        if (drama.getCoverImage() != null) {
-            BirdImageLoader.loadRoundedImage(thumbView, drama.getCoverImage().getThumbnailPath());
-        }
+        bindCover();
 
         infoView.setText(BirdFormatUtils.buildDramaInfo(drama));
         nameView.setText(drama.getName());
@@ -61,6 +65,28 @@
 
         drama.getId();
 
+    }
+
+    // Shows the cover of the current drama, or makes sure that no earlier cover stays in sight.
+    private void bindCover() {
+        if (drama.getCoverImage() == null) {
+            hideStaleCover();
+            return;
+        }
+
+        // An earlier bind without a cover may have hidden the thumbnail.
+        thumbView.setVisibility(View.VISIBLE);
+        coverRequested = true;
+        BirdImageLoader.loadRoundedImage(thumbView, drama.getCoverImage().getThumbnailPath());
+    }
+
+    // Hiding the view, rather than clearing its picture, also covers a load that finishes late.
+    // INVISIBLE keeps the space of the thumbnail, so the cell does not change its size. A thumbnail
+    // that was never used for a cover has nothing stale in it and stays as the layout made it.
+    private void hideStaleCover() {
+        if (coverRequested) {
+            thumbView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
